The certification tests mostly check what a screen says, not what a refused step leaves behind. When real-name or certificate input is refused, only the toast is checked. A wrong SMS code is likewise followed only by its error toast. A screen that complains and still saves would pass. Please make these tests prove that refused or abandoned steps leave the stored data alone and the screen open. Also cover more mistyped ID numbers, and show that deleting a certificate from the middle or end of the list leaves the others exactly as they were. All existing checks must stay.

The weak spot is the helper submitAndExpect. It clicks the submit button of the real-name form and compares the latest toast with the expected text, and that is all. Every refusal in the real-name test goes through it, so each one proves that the user is told off, and none proves that the refusal is real. A form that shows the toast and then carries on to save the half-filled input satisfies every one of those lines.

The certificate test has the same hole, written out by hand. It clicks btn_sure, compares the toast about the missing photo, and later does the same for the missing certificate name. Nothing looks at the certificates stored for the user at those moments. The later read of the entry at index 1 does not help much either, because it says nothing about how many entries there are or whether the one before it is still intact.

The phone test is the most interesting of the three, because there the refusal comes from the server. After the wrong code it waits for the error toast and goes straight on to type the right one. If the wrong code had already rebound the number, the right code would probably hide that. The moment between the two is the only one where the mistake can be seen, so that is where the check belongs.

I want one idea across all of this: take what is stored before the refused step, and compare it afterwards. For the real-name form I compare the review state, the name, the ID number and the gender as one text. A field that the record lacks simply prints as null, which is fine, since I only compare before with after and never claim what the starting values are.

I deliberately leave the two photo paths out of that text. The form takes the photos before the final submit, and it may well send each one ahead as soon as it is taken. If so, a stored path after a refused submit could be perfectly legitimate, and a test that forbids it would be pinning a guess. The four fields I do compare have no reason to change before an accepted submit.

The snapshot has to be taken once, right after the form opens, and handed to each call. The tempting alternative is to let the helper take its own snapshot just before clicking. That would miss a request that is wrongly sent by one refused submit and lands only after the helper has returned, because the next call would accept the damaged record as its new baseline. With one baseline for the whole test, the late write shows up at the next check.

There is a limit I accept. The helper reads the toast at once and does not wait for the server, so a wrong request sent by the very last refusal can still be in flight when the comparison runs. A separate case for an abandoned form narrows that gap: it takes the front photo, types a name, is refused for the missing back photo, finishes the screen and starts it afresh. The new screen must still offer an enabled name field and a visible submit button, and the record must still match the baseline.

Trying several bad ID numbers in a row brings a subtle trap. They all produce the same toast text, so reading the latest toast would pass on the second number even if the screen stayed silent, since the first toast is still the latest. The shared click helper therefore clears the recorded toasts with ShadowToast.reset before it clicks. With that, a silent screen leaves no toast to match and the comparison fails.

For the numbers themselves I stay with the check character, because the present pair already points there: 110105198506120027 is refused while 110105198506120026 is accepted. With the usual weights the first seventeen digits sum to 193, which leaves 6 modulo 11, and that remainder calls for a closing 6. So a closing 7 is wrong, and so is a closing X, which is worth a case of its own because X is a legal character in that position.

Swapping two neighbouring digits is the other common typing slip. In 110105198506210026 the day reads 21 instead of 12, which is still a real date, so a date check alone lets it through. The weighted sum becomes 198, the remainder 0, and the closing character would have to be 1. Today only the closing 7 is tried; with the loop all three numbers must give the malformed toast and leave the record alone. I do not add numbers of the wrong length, since the screen may word that refusal differently.

For certificates the whole array as text is the natural thing to compare, because every field of every entry counts. After the upload I expect exactly two entries, and the first one wrapped in brackets must equal the text taken at the start. If the screen stored an entry at the first refused click, the present lines would still see the same photo toast and move on, while the new comparison finds one entry more than the baseline and fails there.

Deletion needs its own case. The present check at the end of the list test reads ids 7 and 8 from the first two positions, so it says nothing about the rest of those entries, and it probably removes only the top row, where a screen that always deletes the first entry looks correct. Removing the middle row of three and then the last one tells position mistakes apart. I compare both the stored entries and the displayed rows with what they were before. The added entries borrow the image path of the certificate the user already has, so they need no fixture of their own.

On the phone I check twice: once after the code has been requested and the countdown shows, and once after the wrong code. Both times the old number must still lead to user 2, the locally cached user must still carry the old mobile, and the screen must not be finishing. I do not ask the server about the new number at that point, because how the stub answers for an unknown number is something I would have to check first.

Nothing that is checked now gets weaker. The toasts keep their texts and their order, and the accepted submissions run as before. The comment at the top of the file has to follow, since it speaks of both certificate tests and there will be three. The remaining risk is that a screen turns out to behave differently from what I infer, most likely around the reopened real-name form. In that case the failing check points at a question worth settling.

@@ -3,9 +3,10 @@
  * server: real-name verification, binding a phone by SMS code, and certificates. Each test opens
  * its screen through the Flows and Profile helpers and drives it with clicks, typed text and
  * camera photos. It checks each validation toast in the order the screen reports missing input,
- * then reads the stub server's user record to see what was stored. The real-name test also changes
- * the stored review state and reopens the screen to see how the form reacts. Both certificate
- * tests read and change the EXTENGR user's certs array through certs().
+ * then reads the stub server's user record to see what was stored, and that a refused or abandoned
+ * step stored nothing. The main real-name test also changes the stored review state and reopens
+ * the screen to see how the form reacts. The certificate tests read and change the EXTENGR user's
+ * certs array through certs().
  */
 package com.selviro.yzout.profile;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -48,21 +50,25 @@
 		// Each submit shows a toast for only the first missing input, so the test fills one input
 		// at a time: front photo, back photo, name, then ID number.
 		RealNameActivity real = Flows.open(Profile.info(Flows.ENGR), R.id.rl_real_name_auth, RealNameActivity.class);
-		submitAndExpect(real, "请上传身份证正面照");
+		// Taken once for all refusals, so that a late write by one of them shows at the next.
+		String untouched = identity();
+		submitAndExpect(real, "请上传身份证正面照", untouched);
 		real.findViewById(R.id.ll_iv_positive).performClick();
 		Profile.takePhoto(real, 32, 20, Color.BLUE);
 		// After each photo the screen is settled with a count, 1 and then 2, before the next
 		// submit is tried and its toast read.
-		submitAndExpect(Flows.settled(real, 1), "请上传身份证反面照");
+		submitAndExpect(Flows.settled(real, 1), "请上传身份证反面照", untouched);
 		real.findViewById(R.id.ll_iv_reverse).performClick();
 		Profile.takePhoto(real, 32, 20, Color.RED);
-		submitAndExpect(Flows.settled(real, 2), "请输入真实姓名");
+		submitAndExpect(Flows.settled(real, 2), "请输入真实姓名", untouched);
 		Flows.type(real, R.id.et_config_name, "李娜");
-		submitAndExpect(real, "请输入身份证号码");
-		Flows.type(real, R.id.et_idcard, "110105198506120027");
-		// This ID differs from the accepted one below only in its last character, yet the screen
-		// rejects it as malformed without submitting.
-		submitAndExpect(real, "身份证号码格式不正确");
+		submitAndExpect(real, "请输入身份证号码", untouched);
+		// Slips in typing the accepted ID below: a wrong last digit, an X in its place, and the
+		// two digits of the day swapped. The check character gives each of them away.
+		for (String mistyped : new String[] { "110105198506120027", "11010519850612002X", "110105198506210026" }) {
+			Flows.type(real, R.id.et_idcard, mistyped);
+			submitAndExpect(real, "身份证号码格式不正确", untouched);
+		}
 		Flows.type(real, R.id.et_idcard, "110105198506120026");
 		// Gender is chosen only by this click, and the stored record shows GIRL for it.
 		real.findViewById(R.id.ll_woman).performClick();
@@ -92,6 +98,22 @@
 	}
 
 	@Test
+	public void aRealNameFormLeftHalfFilledStoresNothing() throws Exception {
+		RealNameActivity real = Flows.open(Profile.info(Flows.ENGR), R.id.rl_real_name_auth, RealNameActivity.class);
+		String untouched = identity();
+		real.findViewById(R.id.ll_iv_positive).performClick();
+		Profile.takePhoto(real, 32, 20, Color.BLUE);
+		Flows.type(Flows.settled(real, 1), R.id.et_config_name, "测试用户");
+		submitAndExpect(real, "请上传身份证反面照", untouched);
+		real.finish();
+		// A fresh start still offers the open form, not the in-review state.
+		RealNameActivity again = Flows.start(RealNameActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_submit_certification).getVisibility());
+		assertEquals(true, again.findViewById(R.id.et_config_name).isEnabled());
+		assertEquals(untouched, identity());
+	}
+
+	@Test
 	public void thePhoneIsBoundWithTheSmsCodeAfterAWrongOne() {
 		// The phone field starts with the logged-in mobile, which is the ENGR constant itself.
 		TelCertificationActivity tel = Flows.open(Profile.info(Flows.ENGR), R.id.rl_tel_certification, TelCertificationActivity.class);
@@ -102,11 +124,14 @@
 		// Once the code is requested the button disables itself and counts down from 60 seconds.
 		Flows.idleUntil(() -> !code.isEnabled());
 		assertEquals("60秒", code.getText().toString());
+		// Asking for a code binds nothing yet.
+		assertPhoneUnchanged(tel);
 		// Putting "x" before the code the stub server last sent to this number gives a wrong code,
 		// which the server rejects.
 		Flows.type(tel, R.id.et_code, "x" + StubServer.lastCode("13900000009"));
 		tel.findViewById(R.id.btn_submit).performClick();
 		Flows.idleUntilToast("验证码错误");
+		assertPhoneUnchanged(tel);
 		Flows.type(tel, R.id.et_code, StubServer.lastCode("13900000009"));
 		tel.findViewById(R.id.btn_submit).performClick();
 		Flows.idleUntil(tel::isFinishing);
@@ -122,13 +147,12 @@
 		// EXTENGR already has one certificate, so the new one is read back at index 1 further
 		// down.
 		MyCertificateActivity certs = Flows.settled(Flows.open(Profile.info(Flows.EXTENGR), R.id.rl_my_certificate, MyCertificateActivity.class), 1);
-		certs.findViewById(R.id.btn_sure).performClick();
-		assertEquals("请上传证书照片", ShadowToast.getTextOfLatestToast());
+		String untouched = certs().toString();
+		uploadAndExpect(certs, "请上传证书照片", untouched);
 		certs.findViewById(R.id.rl_attachment).performClick();
 		Profile.takePhoto(certs, 30, 20, Color.GRAY);
 		// Submit checks the photo first and the certificate name second, as the two toasts show.
-		Flows.settled(certs, 2).findViewById(R.id.btn_sure).performClick();
-		assertEquals("请选择证书名称", ShadowToast.getTextOfLatestToast());
+		uploadAndExpect(Flows.settled(certs, 2), "请选择证书名称", untouched);
 		SelAuthActivity sel = Flows.open(certs, R.id.rl_for_leader, SelAuthActivity.class);
 		ListView issuers = sel.findViewById(R.id.lv_one), names = sel.findViewById(R.id.lv_two);
 		// The names list starts with one entry; the test waits for it before clicking the issuer
@@ -144,6 +168,9 @@
 		certs.findViewById(R.id.btn_sure).performClick();
 		Flows.idleUntil(certs::isFinishing);
 		assertEquals("证书上传成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one entry is new, and the one the user already had is as it was.
+		assertEquals(2, certs().size());
+		assertEquals(untouched, "[" + certs().get(0) + "]");
 		JsonObject added = certs().get(1).getAsJsonObject();
 		// authFlag 0 is the state the list shows as under review in the next test.
 		assertEquals("华为HCIP 0", added.get("name").getAsString() + " " + added.get("authFlag"));
@@ -171,10 +198,70 @@
 		assertEquals("[7, 8]", "[" + certs().get(0).getAsJsonObject().get("id") + ", " + certs().get(1).getAsJsonObject().get("id") + "]");
 	}
 
-	private static void submitAndExpect(RealNameActivity real, String toast) {
-		real.findViewById(R.id.btn_submit_certification).performClick();
+	@Test
+	public void deletingTheMiddleAndLastCertificateLeavesTheOthersAsTheyWere() {
+		MyInfoActivity info = Profile.info(Flows.EXTENGR);
+		addCert(7, "维修认证甲");
+		addCert(8, "维修认证乙");
+		MyCertificateActivity certs = Flows.open(info, R.id.rl_my_certificate, MyCertificateActivity.class);
+		ListView list = certs.findViewById(R.id.lsv_bank);
+		Flows.idleUntil(() -> list.getCount() == 3);
+		String first = certs().get(0).toString(), last = certs().get(2).toString();
+		String firstRow = Profile.row(list, 0), lastRow = Profile.row(list, 2);
+		assertEquals(true, Profile.delete(list, 1).contains("确定要删除维修认证甲嘛?"));
+		Flows.idleUntil(() -> list.getCount() == 2);
+		assertEquals("[" + first + "," + last + "]", certs().toString());
+		assertEquals(firstRow, Profile.row(list, 0));
+		assertEquals(lastRow, Profile.row(list, 1));
+		// The last row has moved up to position 1, and the dialog must name it, not the old one.
+		assertEquals(true, Profile.delete(list, 1).contains("确定要删除维修认证乙嘛?"));
+		Flows.idleUntil(() -> list.getCount() == 1);
+		assertEquals("[" + first + "]", certs().toString());
+		assertEquals(firstRow, Profile.row(list, 0));
+	}
+
+	/** Submits the real-name form, which must refuse and leave identity() as it was. */
+	private static void submitAndExpect(RealNameActivity real, String toast, String untouched) {
+		clickAndExpect(real, R.id.btn_submit_certification, toast);
+		assertEquals(untouched, identity());
+	}
+
+	/** Submits the certificate form, which must refuse and leave certs() as it was. */
+	private static void uploadAndExpect(MyCertificateActivity certs, String toast, String untouched) {
+		clickAndExpect(certs, R.id.btn_sure, toast);
+		assertEquals(untouched, certs().toString());
+	}
+
+	private static void clickAndExpect(Activity screen, int button, String toast) {
+		// Earlier toasts are cleared, so a text expected twice must really be shown twice.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
 		// The toast is read at once, so this helper only fits checks that need no server reply.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(false, screen.isFinishing());
+	}
+
+	/** The old number still leads to the user, on the server and in the local cache. */
+	private static void assertPhoneUnchanged(TelCertificationActivity tel) {
+		assertEquals(2, StubServer.user(Flows.ENGR).get("usrid").getAsInt());
+		assertEquals(Flows.ENGR, ((LoginUsrInfo) ObjectIO.readObject(tel, "user")).getMobile());
+		assertEquals(false, tel.isFinishing());
+	}
+
+	private static String identity() {
+		// The photo paths are left out, as a photo may be sent before the form is submitted.
+		JsonObject u = StubServer.user(Flows.ENGR);
+		return u.get("idreal") + ", " + u.get("realName") + ", " + u.get("idCard") + ", " + u.get("gender");
+	}
+
+	/** Adds a certificate under review, with the image of the one the user already has. */
+	private static void addCert(int id, String name) {
+		JsonObject cert = new JsonObject();
+		cert.addProperty("id", id);
+		cert.addProperty("name", name);
+		cert.add("imgUrl", certs().get(0).getAsJsonObject().get("imgUrl"));
+		cert.addProperty("authFlag", 0);
+		certs().add(cert);
 	}
 
 	private static JsonArray certs() {
